The percentage calculator has no quick way to reverse a calculation. To see the change from 75 back to 50 after entering 50 and 75, the user has to clear and retype both fields. The same applies to swapping the two values in the what-percent mode or turning a fraction upside down. A long press on either up/down arrow should exchange the two inputs of the selected mode. The result should update at once, the saved inputs should match what is on screen, and a long press should not also move focus.

The arrow buttons only have click listeners. Down moves focus from the first field of each mode to the second, and up moves it back. Neither button has a long-click listener, so a long press is unhandled and behaves like an ordinary press. Nothing in the screen swaps a pair of inputs. Reversing a percent change, which is one of the most common things to check, means editing both fields by hand through the on-screen keypad.

I want a long press on either arrow to exchange the two inputs of whichever mode is checked. That means from/to for percent change, value1/value2 for what percent, and numerator/denominator for fractions. The arrows already express moving between the two fields of a pair, so they are a natural home for swapping those fields. Using them needs no new layout element or string resource. Both arrows share one long-click handler. It gives the usual click feedback, performs the swap and returns true, so the event is consumed and no focus move follows.

I pick the pair from the checked radio, not from the focused field. The arrow click handlers look at focus because they move focus. A swap, however, is about the visible calculation, and it should work even when nothing has focus. Checking the radios follows the same order saveState and the clear button use. When no radio is checked, the swap does nothing.

The swap calls setText on each field in turn. Each call fires that field's watcher, so the mode's own calculation reruns without me calling it. In what-percent mode that calculation also rewrites the shared label from the raw values. One consequence is an intermediate state after the first setText, where both fields briefly hold the same text. That state gets calculated and, with saving on, possibly saved. The second setText corrects it. However, a calculation saves only when it succeeds. If the swapped pair cannot be calculated, for example a from value of 0, the stored inputs could be left at the intermediate or old values. So after both writes I call saveState explicitly when persistEnabled is true, the same way the clear button stores its empty state. The saved inputs then always match the screen.

If the two texts are equal, including both empty, the swap returns early. Nothing would change, and this avoids a pointless save. If only one field has text, the text moves to the other field. The calculation then returns early on the empty input and blanks the result, and the explicit save records the moved value. Both fields in each pair get the same length filter in onCreateView, so moving text across cannot truncate it. setText resets the cursor, so if either field has focus I put its cursor at the end, matching what the focus setup does. The input helper's watcher callbacks probably reformat text. The text comes from these same fields, so it is probably already in the form they produce, but this should be checked.

Take from 50 and to 75. Today a long press on an arrow just moves focus, and the result stays at 50% with a difference of 25. With the swap, from becomes 75 and to becomes 50. The result becomes (50 − 75) / 75 × 100, rounded to −33.33% and shown in the negative color, with a difference of −25. In fraction mode, 1 over 4 (25%, decimal 0.25) becomes 4 over 1, giving 400% and a decimal of 4.

Apart from the new method and listeners, I need to update two comments. The arrow setup's comment describes only focus movement. The file header lists the arrows among the wired controls. Both should mention the long-press swap. Nothing outside the fragment references these members, and the activity only uses the class itself, so callers are unaffected.

A test should cover several cases. A long press in each mode should exchange exactly that mode's pair and leave the other modes' fields alone. The result should be recomputed, with −33.33% for the 50/75 case. No focus change should follow the long press. With saving on, the stored keys for the current mode should hold the swapped values, even when the swapped pair fails to calculate. Equal or empty pairs should leave everything untouched.

@@ -3,7 +3,8 @@
  * from one value to another, what percent one value is of another, and a fraction shown as a
  * percent. onCreateView inflates the layout and binds the views and helpers. It then restores the
  * last saved mode and inputs if saving is enabled, and wires the radio buttons, an on-screen
- * keypad, backspace, arrows, clear, copy and share. Keypad presses go into whichever of the six
+ * keypad, backspace, arrows (a long press on either swaps the current mode's two inputs), clear,
+ * copy and share. Keypad presses go into whichever of the six
  * input fields has focus, and a text watcher on each field reruns its own mode's calculation after
  * every edit. When saving is enabled, each successful calculation writes the current mode's inputs
  * and results to Settings, which restoreState reads back on the next creation. One extra-text line
@@ -299,6 +300,42 @@
     }
 
     /**
+     * Exchanges the two inputs of the checked mode, so a calculation can be read in the opposite
+     * direction without retyping. The fields' watchers recompute the result, and the explicit save
+     * keeps the stored inputs in step even when the swapped pair cannot be calculated.
+     */
+    private void swapCurrentPair(){
+        EditText first, second;
+        if(percentChangeRadio.isChecked()){
+            first = fromValue;
+            second = toValue;
+        }else if(whatPercentRadio.isChecked()){
+            first = value1;
+            second = value2;
+        }else if(fractionRadio.isChecked()){
+            first = numerator;
+            second = denominator;
+        }else {
+            return;
+        }
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        if(firstText.equals(secondText)){
+            return;
+        }
+        first.setText(secondText);
+        second.setText(firstText);
+        if(first.hasFocus()){
+            first.setSelection(first.getText().length());
+        }else if(second.hasFocus()){
+            second.setSelection(second.getText().length());
+        }
+        if(persistEnabled){
+            saveState();
+        }
+    }
+
+    /**
      * Both handlers find the focused field by checking the six inputs in a fixed order. If none
      * has focus, focusedField becomes null and the press does nothing beyond feedback.
      */
@@ -673,7 +710,9 @@
 
     /**
      * Down moves focus from each mode's first field to its second, and up moves it back. From any
-     * other field, or when nothing has focus, a press only gives click feedback.
+     * other field, or when nothing has focus, a press only gives click feedback. A long press on
+     * either arrow instead swaps the checked mode's two inputs and is consumed, so no focus move
+     * follows.
      */
     public void setupArrowButtons(){
         downButton.setOnClickListener(new View.OnClickListener() {
@@ -703,6 +742,17 @@
                 }
             }
         });
+
+        View.OnLongClickListener swapHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                settings.performClickFeedback();
+                swapCurrentPair();
+                return true;
+            }
+        };
+        downButton.setOnLongClickListener(swapHandler);
+        upButton.setOnLongClickListener(swapHandler);
     }
 
     /**
